When the user scrolls past the last page of sales contracts, nothing tells them the list has ended. The end is only logged, and the flag that records it is never used. Also, if a later page comes back empty, for example because contracts were removed since the count was taken, the whole list is replaced by the no-content screen. The user should get a single "no more" notice, and the rows already shown should stay.

Today `loadData(true)` moves `pageNumber` forward and checks it against `pageCount`. Once past the end, it logs "暂无更多", turns `hasMore5` off if it was on, and clears `isLoading`. That is all it does. `hasMore5` is reset to true by a refresh and by the `ServicePlanGetData` handler, but it never drives anything the user can see. So the end of the list looks exactly like a load-more that did nothing. The success branch of `onNext` has a related gap. Whenever the returned list is empty it calls `setLoadingStatus(4)` and sets the no-content icon, and it does not check which page was asked for. On a load-more that is page 2 or later, this probably covers the page-1 rows the user is looking at with an empty screen, and `isLoading` is never cleared.

I'll put the end-of-list notice in one small helper. When `hasMore5` is still true, it turns the flag off and toasts "没有更多了". The existing one-shot flag already has the right lifetime: it is off after the first notice and back on after a refresh or an update event. So repeated pulls at the bottom stay quiet, and each fresh listing can announce its end once. I'm keeping the footer text from `getNoMoreText` empty. That text likely feeds a base-class footer the maintainers chose to blank, so a toast avoids touching that contract.

For an empty response on a page above 1, I add a separate branch before the no-content case. It steps `pageNumber` back to the last page that had rows and sets `pageCount` to that page, so the next load-more stops without a request. It clears `isLoading` and calls the same helper. It deliberately neither calls `setLoadingStatus` nor `setData`, so whatever is displayed stays. An empty page 1 still gets status 4 with the no-content icon and an empty message, as before. I'll update the comment above that check, because it currently says any empty list shows status 4.

Example one: 45 rows at 20 per page gives `pageCount` 3. A load-more at page 3 moves `pageNumber` to 4. Today that only logs. With the change, the user sees the toast once, and a further pull moves `pageNumber` to 5 without another toast. Example two: page 2 was loaded earlier, then contracts were removed, and page 3 returns an empty list with a `totalcount` of 40. `pageCount` becomes 2 from ceil(2.0). Today the screen switches to status 4. With the change, `pageNumber` goes back to 2, `pageCount` stays 2, the rows remain, and the toast appears if it has not been shown yet.

A test should check that a refresh followed by two load-mores past the end produces exactly one toast. It should check that an empty page 3 leaves `pageNumber` at 2 and does not set loading status 4. It should also check that an empty first page still shows the no-content state.

@@ -87,9 +87,7 @@
                 loadServiceList();
             } else {
                 LogUtils.logError("", "暂无更多");
-                if (hasMore5) {
-                    hasMore5 = false;
-                }
+                showNoMoreOnce();
                 isLoading = false;
             }
         } else {
@@ -98,6 +96,17 @@
             pageNumber = 1;
             setLoadingStatus(1);
             loadServiceList();
+        }
+    }
+
+    /**
+     * Tells the user once that the list has no further pages. hasMore5 stays false until a
+     * refresh or a ServicePlanGetData update sets it again, so repeated load-mores stay quiet.
+     */
+    private void showNoMoreOnce() {
+        if (hasMore5) {
+            hasMore5 = false;
+            ToastUtils.showToastText("没有更多了");
         }
     }
 
@@ -154,11 +163,17 @@
                                 // Floating division rounds up a partial last page: 45 rows at 20
                                 // per page gives ceil(2.25), which is 3 pages.
                                 pageCount = (int) Math.ceil(totalcount / pagesize);
-                                // An empty list shows status 4 with the no-content icon and no
-                                // message, instead of setting rows.
+                                // An empty first page shows status 4 with the no-content icon and
+                                // no message, instead of setting rows. An empty later page keeps
+                                // the rows shown and ends the list at the previous page.
                                 if (salesListPackResponse.getData().getList().size() > 0) {
                                     setLoadingStatus(0);
                                     setData(salesListPackResponse.getData().getList());
+                                } else if (pageNumber > 1) {
+                                    pageNumber--;
+                                    pageCount = pageNumber;
+                                    isLoading = false;
+                                    showNoMoreOnce();
                                 } else {
                                     setLoadingStatus(4);
                                     loadingFv.setNoIcon(R.drawable.icon_no_content);
